Role sync has no way to clear a role's display name, department or level in the directory. When one of these fields is empty on the role record, the update leaves whatever the directory already holds. So a role whose department was removed in the application keeps its old department in the directory indefinitely. Callers that mirror such removals need an update that can clear those fields. Existing updates must keep today's behaviour of leaving blank fields untouched. Role creation should go on leaving blank fields off the new entry.

Today `modify` builds a `BasicAttributes` set from the role and sends it with `DirContext.REPLACE_ATTRIBUTE`. It adds `displayName`, `Department` and `businessCategory` only when the matching getter is neither null nor equal to the empty string. It always adds `flags`, defaulting a null status to "1". The comment above the call already states the consequence: fields skipped as blank keep their current directory values. Because a skipped attribute never reaches the server, nothing a caller passes can remove an attribute that is already present.

That is a real gap for a mirroring class. If a role loses its department in the application, the backup record carries an empty or null department. The directory entry still says the old one. The only workaround today is deleting and re-adding the entry. `delRlsy` followed by `addRlsy` does not fit, because both skip the server when `jicheng` is off while `modify` never checks it. The pair also briefly removes the entry.

JNDI already offers the mechanism I need. With `REPLACE_ATTRIBUTE`, an attribute that carries no values means "remove all values of this attribute". A replace of a missing attribute with no values is accepted as a no-op rather than an error. So clearing a blank field only requires putting `new BasicAttribute(id)`, with no value, into the same set in place of leaving the id out. It still goes out as one `modifyAttributes` call with one modification type.

I cannot simply switch `modify` to always clear blanks. The caller that mirrors role updates calls `modify(flowRoleBackup)` and relies on today's keep-blank behaviour. A record that arrives with an empty level only because that column was never loaded would then wipe real data. So the clearing behaviour becomes opt-in. I keep `modify(FlowRoleBackup)` with its exact current result and add `modify(FlowRoleBackup, boolean clearBlank)`. The one-argument form delegates with `false`. That keeps every existing call site compiling and sending the same attribute set as before, and a caller that knows its record is authoritative can pass `true`.

I considered an instance setting toggled before calling `modify`. The class already keeps `ldap` and `ctx` as instance state that each call overwrites. Adding a mode that silently changes later calls on a shared `LdapRole` seemed more error-prone than passing the choice explicitly on each call. A separate operation that removes named attributes was another option. But it would need a second bind and a second round trip per role, and the caller would have to work out which fields are blank itself.

The blank test now appears six times across `addRlsy` and `modify`, and the new branch would make the modify copies longer still. So I move it into one private static helper, `putOrClear`. It puts id=value when the value is neither null nor equal to "". Otherwise it puts a value-less attribute when `clearBlank` is true and leaves the id out when it is false. I type the value parameter as `Object`, not `String`. The existing code only calls `equals("")` on the getters and passes their results to `attrs.put(String, Object)`, so `Object` keeps exactly the checks that exist today whatever those getters return.

`addRlsy` uses the same helper with `clearBlank` fixed to `false`. That matters: a value-less attribute in `createSubcontext` would not mean "absent". It would likely be rejected by the server, and the comment there promises that blank fields are left off the new entry. With `false`, the helper reproduces the old `if` blocks exactly, so creation sends the same attributes as before and that comment stays true.

`flags` stays outside the helper in both methods. It is never absent from what we send, because a null status becomes "1" and any other status is stored as given. The option concerns only the three optional fields. The DN construction with `Rdn.escapeValue`, the logging, the `ldap.close()` calls and the exception-to-false handling in `modify` all stay as they are. The new two-argument method simply takes over the body that the one-argument method had.

Comments need care. The comment above `modifyAttributes` says blank fields keep their current values, which is now only true when `clearBlank` is false, so I rewrite it to describe both cases. The Javadoc on `modify` gains a pointer to the clearing form and still says it ignores `jicheng`. The two-argument form repeats that, since it binds even with integration off. The file header gets a short added sentence that modify can optionally clear blank fields.

A worked example: a role with id "R01", rolename "", deptid "D1", dplvId null and status null. Under the present lines, `modify` sends Department=D1 and flags=1, and any existing displayName and businessCategory survive. Under the new lines, `modify(role)` and `modify(role, false)` send exactly that. `modify(role, true)` sends Department=D1, flags=1, plus displayName and businessCategory with no values, so the entry ends up with neither. A second example has rolename "Auditors", deptid "" and dplvId "L2". With `true`, displayName=Auditors, businessCategory=L2 and flags=1 are replaced and Department is removed. With `false`, Department is simply left alone.

Edge cases: if the entry has no `Department` to begin with, the value-less replace should be harmless, but this is worth confirming against the directory in use. A blank role id is not affected. It still goes into the DN as before and fails or succeeds exactly as it does now. If the bind fails, `ctx` is null and the call throws, so the method logs and returns false as today. Nothing in the new path catches or swallows more than the old one.

A test should pin down the attribute sets rather than the server. With `clearBlank` false and a blank field, the set must not contain that id at all. With `true`, it must contain the id with size zero. Non-blank values must be identical in both modes. `addRlsy` with blank fields must never produce value-less attributes. Against a test directory, a test should run `modify(role, true)` with an empty department on an entry that has one and check that the attribute is gone afterwards. It should also check that `modify(role)` leaves it in place.

@@ -3,6 +3,7 @@
  * DN>". Each method binds through its own LdapLike, performs one create, delete or attribute
  * replace, then closes the connection and turns any exception into false. When integration is off,
  * adding and deleting are skipped and still return true, while modify always contacts the server.
+ * modify normally leaves blank fields untouched in the directory, but can be asked to clear them.
  */
 package com.sylarix.module.system.ldap;
 
@@ -42,15 +43,9 @@
                 attrs.put("cn", flowRole.getRoleid());
                 // A null or empty name, department or level is left off the new entry rather than
                 // stored as an empty value.
-                if(flowRole.getRolename() != null && !(flowRole.getRolename()).equals("")) {
-                    attrs.put("displayName", flowRole.getRolename());
-                }//end if
-                if(flowRole.getDeptid() != null && !(flowRole.getDeptid()).equals("")) {
-                    attrs.put("Department", flowRole.getDeptid());
-                }//end if
-                if(flowRole.getDplvId() != null && !(flowRole.getDplvId()).equals("")) {
-                    attrs.put("businessCategory", flowRole.getDplvId());
-                }//end if
+                putOrClear(attrs, "displayName", flowRole.getRolename(), false);
+                putOrClear(attrs, "Department", flowRole.getDeptid(), false);
+                putOrClear(attrs, "businessCategory", flowRole.getDplvId(), false);
                 // A null status is stored as "1"; any other value is stored as given.
                 attrs.put("flags", (flowRole.getStatus() == null) ? "1" : flowRole.getStatus());// 在职状态
                 // Rdn.escapeValue keeps special characters in the id from splitting the DN, e.g.
@@ -91,27 +86,32 @@
 
     /**
      * Unlike addRlsy and delRlsy, this does not check jicheng, so it binds even with integration
-     * off.
+     * off. A null or empty name, department or level keeps its current directory value; call
+     * modify(flowRole, true) to clear such fields instead.
      */
     public boolean modify(FlowRoleBackup flowRole) {
+        return modify(flowRole, false);
+    }//end modify
+
+    /**
+     * Same as modify(flowRole), but when clearBlank is true a null or empty name, department or
+     * level removes that attribute from the entry instead of leaving it untouched. Like
+     * modify(flowRole), this does not check jicheng, so it binds even with integration off.
+     */
+    public boolean modify(FlowRoleBackup flowRole, boolean clearBlank) {
         try {
             ldap.init();
             ctx = ldap.ctx;
             String searchBase = ldap.ldapBaseDn;
             String account = flowRole.getRoleid();// 角色编号
             BasicAttributes attrs = new BasicAttributes();// 属性集
-            if(flowRole.getRolename() != null && !(flowRole.getRolename()).equals("")) {
-                attrs.put("displayName", flowRole.getRolename());
-            }//end if
-            if(flowRole.getDeptid() != null && !(flowRole.getDeptid()).equals("")) {
-                attrs.put("Department", flowRole.getDeptid());
-            }//end if
-            if(flowRole.getDplvId() != null && !(flowRole.getDplvId()).equals("")) {
-                attrs.put("businessCategory", flowRole.getDplvId());
-            }//end if
+            putOrClear(attrs, "displayName", flowRole.getRolename(), clearBlank);
+            putOrClear(attrs, "Department", flowRole.getDeptid(), clearBlank);
+            putOrClear(attrs, "businessCategory", flowRole.getDplvId(), clearBlank);
             attrs.put("flags", (flowRole.getStatus() == null) ? "1" : flowRole.getStatus());// 在职状态
-            // REPLACE_ATTRIBUTE overwrites only the attributes placed in attrs, so fields skipped
-            // above as blank keep their current directory values.
+            // REPLACE_ATTRIBUTE overwrites only the attributes placed in attrs. With clearBlank
+            // false, fields skipped above as blank keep their current directory values; with
+            // clearBlank true they are placed with no values, which removes them from the entry.
             ctx.modifyAttributes("cn=" + Rdn.escapeValue(account) + ",cn=角色," + searchBase, DirContext.REPLACE_ATTRIBUTE, attrs);
             log.info("修改成功！");
             ldap.close();
@@ -122,4 +122,18 @@
         }
         return true;
     }//end modify
+
+    /**
+     * Puts id=value into attrs when value is neither null nor empty. Otherwise, when clearBlank is
+     * true, puts id with no values so that a REPLACE_ATTRIBUTE removes it; when clearBlank is
+     * false, leaves id out of attrs. Creation must pass false, since an entry cannot be created
+     * with a value-less attribute.
+     */
+    private static void putOrClear(BasicAttributes attrs, String id, Object value, boolean clearBlank) {
+        if(value != null && !value.equals("")) {
+            attrs.put(id, value);
+        } else if(clearBlank) {
+            attrs.put(new BasicAttribute(id));
+        }//end if
+    }//end putOrClear
 }//end class
